When HDSTextButton is given blank text it shows only its icon, and the icon is skipped by accessibility services. A screen reader user then reaches a button with no name, and HDSTextButton itself offers no place to supply one. Make it possible to create an icon-only text button with a spoken description, required from the caller. Existing calls must keep compiling and behaving as they do now.

The label is only composed when `text.isNotBlank()` is true, so blank text leaves a button with just its icon, or with nothing if the icon is None. The private `TextButtonIcon` composable is documented as passing a null `contentDescription`, on the grounds that the label is what gets announced. Each choice is sensible alone, but together they leave an icon-only button with nothing to announce. A caller could attach semantics through `modifier`, but nothing in the API prompts for that, so it is easy to forget.

I want the description to be mandatory for icon-only use, so I add an overload of `HDSTextButton` that takes `icon` and `contentDescription` first and has no `text` parameter. An optional parameter on the existing function would be shorter, but it could still be forgotten. It would also disturb the parameter order: placed before `onClick` it breaks a call that passes all arguments by position, and placed after it breaks a trailing lambda. The overload leaves the existing signature alone, and the two cannot be confused, because the first argument is a `TextButtonIcon` in one and a `String` in the other.

The overload delegates with `text = ""` and puts the description on the button through `Modifier.semantics`, rather than handing it to the image. The name then sits on the outer element, which is probably also where the click action lives, and the image stays decorative in every case. That keeps the null description inside `TextButtonIcon` correct, but its comment needs a second half, since the label is no longer the only thing that can be announced. The comment about blank text should also point readers to the overload.

Take `text = ""` with a Forward icon. Today `"".isNotBlank()` is false, so only the icon is composed and there is no name to read out. With the overload, the same icon and `contentDescription = "Search"` go through the same blank-text path, so the button should look identical, but it now carries "Search" in its semantics. A call with `text = "Save"` still resolves to the existing function, composes its label as before and gains no extra description, so nothing is read twice.

Two inputs remain the caller's responsibility. `TextButtonIcon.None` passed to the overload gives a named button with nothing drawn in it, which I state in the KDoc rather than throwing during composition. A blank description is passed on unchanged. A Compose UI test should find the button by its content description, check that clicking it in the Enabled state calls `onClick`, and check that it is still found by that description in a state other than Enabled. A second test should check that a button with a text label has no content description.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -83,7 +85,8 @@
                 )
             }
             // Blank text leaves the label out entirely, so the button shows only the icon, or
-            // nothing if the icon is None.
+            // nothing if the icon is None. Such a button has no name of its own; the overload that
+            // takes a contentDescription gives it one.
             if (text.isNotBlank()) {
                 // With fill = false, the label takes only the width it needs, up to what is left
                 // after the icon, so a long text ellipsizes instead of pushing the icon out.
@@ -110,8 +113,33 @@
 }
 
 /**
+ * Icon-only button. There is no label to announce, so [contentDescription] is required and is set
+ * on the button itself. Pass a Forward or Backward icon; with None the button is named but empty.
+ */
+@Composable
+internal fun HDSTextButton(
+    icon: TextButtonIcon,
+    contentDescription: String,
+    priority: ButtonPriority,
+    size: TextButtonSize,
+    state: ButtonState3,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    HDSTextButton(
+        text = "",
+        priority = priority,
+        size = size,
+        state = state,
+        modifier = modifier.semantics { this.contentDescription = contentDescription },
+        icon = icon,
+        onClick = onClick
+    )
+}
+
+/**
  * contentDescription is null, so accessibility services skip the image and only the label is
- * announced.
+ * announced, or the description set on the button when it is icon-only.
  */
 @Composable
 private fun TextButtonIcon(
